When a start-up task fails, the boot gives no clue about where it stopped. The exception leaves the task loop with no record of which phase was running, which task in the list threw, or which steps had already finished. A successful boot reports only a flat list of step names, with no phase and no timings. Because task order carries hidden dependencies, a misplaced or slow task is hard to find. Make each phase's report say which phase it is, how long the phase and each task took, and which tasks were slowest. When a task fails, the report should name the failing task and the steps that had already run. A missing servlet deployment should also produce a clear error.

The class runs two task lists through one helper, `run`. That helper keeps a plain `List<String>` of names. It calls `deploy` on each task and adds `context.getCurrentBuildStepName()` after the call. Once the loop ends it logs "Ran %d start-up tasks: %s". The static initialiser and `doStart` both call it with exactly the same arguments apart from the list. So the two summary lines cannot be told apart, and neither one says how long anything took.

The failure path is the weaker part. The method comment states it plainly: a task that throws stops the loop, later tasks do not run, and no summary is logged. The exception leaves `run` carrying nothing about its position. We don't learn the phase, the index in the list, or the names of the steps that completed before it. The file header explains why that matters. Tasks exchange values only through the shared `StartupContext`, so moving a task ahead of the task that puts a value it reads breaks start-up. When that happens, the failing task usually throws something generic from deep inside its own code. Today the only way to tell which of the nineteen static or thirty-one runtime entries it was is to read the stack trace and map a generated class name back to the list by hand.

`logDeployment` has the same problem. It casts `context.getValue("proxykey236")` straight to `DeploymentManager`. If the task that stores that value was dropped or moved, the call fails with a NullPointerException or ClassCastException. Nothing in that error says that a context value was missing.

My plan is to give `run` a phase name as its first argument. The two call sites pass "static-init" and "runtime-init", which matches the wording the file already uses for the two lists. Both call sites live in this class and `run` is private, so changing its signature touches nothing outside. `start(new String[0])` on a new instance still works the same way. The lists, their order and the `Timing` calls stay as they are.

Inside `run` I replace the string list with a list of small per-task records. Each record holds the step name and the nanoseconds its `deploy` call took. This is a private static nested class with two final fields and a constructor, written for Java 11 style since the file uses `List.of` but nothing newer. I time each call with `System.nanoTime()` before and after. The step name is still read after `deploy` returns, exactly as today, because a task sets its build step name as it runs.

The `deploy` call goes inside a try block that catches `RuntimeException | Error`. The static method currently has no throws clause, so in this program `deploy` cannot throw a checked exception, and these two types cover everything that can escape. On a failure I log at error level, with the throwable attached, the phase, the one-based position and list size, the task's class name, the time it ran before failing, and the comma-joined names of the steps that already finished, or "none" if it was the first. Then I rethrow the same exception object.

I considered wrapping the exception in a new one carrying that message, and rejected it. In the static phase the exception surfaces as a class-initialisation failure, which is probably what any caller or test harness already expects. In `doStart`, whatever `Application.start` does with a thrown exception should see the same type it sees today. Rethrowing unchanged keeps both paths as they are and only adds the log line.

I also thought about checking the ordering up front, before anything runs. That would catch a misplaced task before it does any damage. But the task objects declare nothing about which context keys they read or put, so the file has no information to check against. Reporting the position at the moment of failure is the most this file can honestly do.

On success the summary becomes "Ran %d %s tasks in %s: %s", with the phase, the phase's elapsed time and the joined names. A second line lists the slowest tasks of that phase with their times, up to a constant set at three. I sort with `Comparator.comparingLong` on the nanos, reversed, and limit the stream. Stream sorting is stable for ordered streams, so ties keep list order. Times are printed in milliseconds with one decimal through one small formatting helper, which the failure message shares. These need `Comparator` and `Collectors` imports.

Take the example the current comment uses: three tasks whose step names are a, b and c. Today that logs "Ran 3 start-up tasks: a, b, c". Under the new code, in the runtime phase, it logs "Ran 3 runtime-init tasks in " followed by the elapsed milliseconds and ": a, b, c". A second line then names all three, slowest first, each with its time. Now suppose b throws instead. Today nothing is logged by `run`. Under the new code the error line reads "runtime-init task 2 of 3 (" plus b's class name, then ") failed after" with its elapsed time, then "; steps already run: a". After that the original exception propagates. If a throws, the list of steps already run reads "none".

For `logDeployment` I read the context value into a local first. If it is not a `DeploymentManager`, which covers both null and a value of the wrong type, I throw an IllegalStateException saying no servlet DeploymentManager was found under proxykey236 after runtime-init, and what was found instead. This deliberately changes the exception type in that one broken case. It is the behaviour being asked for, and `doStart` calls this method only after the runtime list has finished, so a correctly ordered list never reaches the throw. I reword its comment, which currently talks about the cast, to explain the check.

A few edge cases. A null step name from the context is joined as "null", as `String.join` does today. An empty task list would print zero tasks and an empty slowest list, but both lists here are fixed and non-empty. The static-phase error line is written through `LOG` during class initialisation, and `LOG` is declared first among the static fields, so it is already assigned when `run` is called. The comments around the static block and `doStart` stay true: a static failure still aborts class initialisation, and `logDeployment` and `printStartupTime` still run only after every runtime task succeeds.

A test should boot the application the way the registry server test does and check that both phase summaries appear with the right phase names and task counts. A second case should feed `run` a short list where the middle task throws. It should assert that the same exception instance comes out, that the error line names position 2 of 3 and the first step's name, and that the third task never runs.

@@ -22,8 +22,10 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import io.undertow.servlet.api.Deployment;
 import io.undertow.servlet.api.DeploymentManager;
@@ -41,6 +43,10 @@
      * Used by run and logDeployment to report what start-up did.
      */
     private static final Logger LOG = Logger.getLogger(ApplicationImpl.class);
+    /**
+     * How many of a phase's slowest tasks its summary names.
+     */
+    private static final int SLOWEST_TASKS_REPORTED = 3;
     /**
      * Static so the context filled during class initialisation is still there when doStart and
      * doStop run on the instance.
@@ -69,7 +75,7 @@
         // Created once per class load; doStart and doStop reuse this instance.
         STARTUP_CONTEXT = new StartupContext();
         // Static-init tasks, run in list order; List.of fixes that order and rejects null entries.
-        run(STARTUP_CONTEXT, List.of(
+        run("static-init", STARTUP_CONTEXT, List.of(
                 new BlockingOperationControlBuildStep$blockingOP558072755(),
                 new VertxProcessor$currentContextFactory1330623448(),
                 new SmallRyeContextPropagationProcessor$buildStatic1713009837(),
@@ -99,25 +105,76 @@
     }
 
     /**
-     * Calls deploy on each task in list order, then records the context's current build step name.
-     * A task that throws stops the loop, so later tasks do not run and no summary is logged.
-     */
-    private static void run(StartupContext context, List<StartupTask> tasks) {
-        List<String> names = new ArrayList<>();
-        for (StartupTask task : tasks) {
-            task.deploy(context);
-            names.add(context.getCurrentBuildStepName());
+     * One task's outcome within a phase: the build step name the context held after it ran and the
+     * time its deploy call took.
+     */
+    private static final class TaskTiming {
+        final String name;
+        final long nanos;
+
+        TaskTiming(String name, long nanos) {
+            this.name = name;
+            this.nanos = nanos;
         }
-        // Example: three tasks whose step names are a, b and c log "Ran 3 start-up tasks: a, b,
-        // c".
-        LOG.infof("Ran %d start-up tasks: %s", names.size(), String.join(", ", names));
+    }
+
+    /**
+     * Calls deploy on each task of the given phase in list order, timing each call, then records the
+     * context's current build step name. A task that throws stops the loop: the failure is logged
+     * with the phase, the task's position and class and the steps already run, and the same
+     * exception is rethrown, so later tasks do not run and no summary is logged.
+     */
+    private static void run(String phase, StartupContext context, List<StartupTask> tasks) {
+        List<TaskTiming> timings = new ArrayList<>(tasks.size());
+        long phaseStart = System.nanoTime();
+        for (int i = 0; i < tasks.size(); i++) {
+            StartupTask task = tasks.get(i);
+            long taskStart = System.nanoTime();
+            try {
+                task.deploy(context);
+            } catch (RuntimeException | Error e) {
+                LOG.errorf(e, "%s task %d of %d (%s) failed after %s; steps already run: %s",
+                        phase, i + 1, tasks.size(), task.getClass().getName(),
+                        formatMillis(System.nanoTime() - taskStart),
+                        timings.isEmpty() ? "none" : names(timings));
+                throw e;
+            }
+            timings.add(new TaskTiming(context.getCurrentBuildStepName(), System.nanoTime() - taskStart));
+        }
+        long phaseNanos = System.nanoTime() - phaseStart;
+        // Example: three runtime-init tasks whose step names are a, b and c, taking 1.5 ms in all,
+        // log "Ran 3 runtime-init tasks in 1.5 ms: a, b, c".
+        LOG.infof("Ran %d %s tasks in %s: %s", timings.size(), phase, formatMillis(phaseNanos), names(timings));
+        // Stream sorting is stable, so tasks with equal times keep their list order.
+        LOG.infof("Slowest %s tasks: %s", phase, timings.stream()
+                .sorted(Comparator.comparingLong((TaskTiming t) -> t.nanos).reversed())
+                .limit(SLOWEST_TASKS_REPORTED)
+                .map(t -> t.name + " " + formatMillis(t.nanos))
+                .collect(Collectors.joining(", ")));
+    }
+
+    /** Joins the step names of the given timings in list order. */
+    private static String names(List<TaskTiming> timings) {
+        return timings.stream().map(t -> t.name).collect(Collectors.joining(", "));
+    }
+
+    /** Formats a duration in nanoseconds as milliseconds with one decimal. */
+    private static String formatMillis(long nanos) {
+        return String.format("%.1f ms", nanos / 1_000_000.0);
     }
 
     /** Logs what the servlet deployment holds once it has booted. */
     private static void logDeployment(StartupContext context) {
-        // Reads a value that a task must already have put into the context and casts it to
-        // DeploymentManager, so this is only called after the runtime-init list has run.
-        Deployment deployment = ((DeploymentManager) context.getValue("proxykey236")).getDeployment();
+        // Reads a value that a task must already have put into the context, so this is only called
+        // after the runtime-init list has run. A missing or foreign value means the task that puts it
+        // did not run, or ran too late, and is reported as such instead of surfacing as a bare
+        // NullPointerException or ClassCastException.
+        Object manager = context.getValue("proxykey236");
+        if (!(manager instanceof DeploymentManager)) {
+            throw new IllegalStateException(
+                    "No servlet DeploymentManager under proxykey236 after runtime-init, found " + manager);
+        }
+        Deployment deployment = ((DeploymentManager) manager).getDeployment();
         // Servlet and filter names are copied into TreeSets so they are logged in sorted order,
         // not map order.
         LOG.infof("Servlet deployment booted: servlets %s, filters %s, RESTEasy resources [%s]",
@@ -132,7 +189,7 @@
         // context.
         STARTUP_CONTEXT.setCommandLineArguments(args);
         // Runtime-init tasks, run in list order on the context the static phase filled.
-        run(STARTUP_CONTEXT, List.of(
+        run("runtime-init", STARTUP_CONTEXT, List.of(
                 new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938(),
                 new BannerProcessor$recordBanner1141564735(),
                 new LoggingResourceProcessor$setupLoggingRuntimeInit217128813(),
